Shift-planning and vacation errors only get a specific message when the throwable handed to `getErrorMessage` is itself one of the recognized kinds. If the same error arrives wrapped in another exception, the driver just sees the general error, although the real reason is sitting in the cause. Please let wrapped errors get the message of the recognized error inside them, including the minimum shift duration for a too-short availability. Errors that are recognized directly must keep their present message, and anything with no recognized error inside should still show the general error.

`getErrorMessage` makes its whole decision on the one throwable it is given. It asks `ErrorUtil.isNetworkError` about that object, then tests its type, and its last branch is `else -> R.string.general_error`. Nothing reads `cause`, so a recognized exception that has been wrapped on its way up is treated like an unknown failure.

A concrete case is a `RuntimeException` whose cause is an `AvailabilityTooShortException`, with a minimum shift duration of 60 in the preferences. Under the present lines the wrapper matches no type, so the id is `general_error`. `getFormatArgs` also receives the wrapper and returns `NO_ARGS_CONSTANT`, so the driver reads a generic text. With the new lines the wrapper is passed over, its cause is selected, and the result is `availability_too_short` formatted with 60.

The second half of that example matters as much as the first. The string id and the format argument both depend on the throwable, so they have to come from the same object. If I looked through the causes only for the id and still passed the wrapper to `getFormatArgs`, the too-short string would be looked up without its number. I therefore settle on one throwable first and use it for both lookups, and I state that requirement in the KDoc of `getFormatArgs`.

To search the causes I need to distinguish "this type is not mapped" from "this type is mapped, and its text happens to be the general error". The present `when` merges the two, because both end in `general_error`. I move the `when` into a private `getErrorMessageId` that returns `Int?`, where null means only that the type is unmapped. The HTTP and edit-availability helpers return a plain `Int`, so an unfamiliar status or code still counts as an answer and ends the search there.

The search runs from the outside in and stops at the first mapped throwable. This order protects the existing behaviour: if the throwable passed in is mapped today, it is the first candidate and wins, whatever it has as a cause. Starting from the root cause would be shorter to describe, but it could replace the message of a domain exception with that of a lower-level error it wraps. The outer exception was probably created precisely because it says more, so I do not want that.

I also considered a separate predicate listing the recognized types, used to choose the throwable before the `when` runs. That would mean two lists of types that must agree, and a type added to only one of them would silently fall back to the general error. Asking `getErrorMessageId` itself whether it has an answer keeps a single list. The price is that the chosen throwable is classified twice, which is a handful of type checks on an error path.

A cause chain can in principle loop, because two exceptions can be made to name each other as cause. An unbounded walk over such a pair would never return if neither is mapped. I cap the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting the outermost throwable. Ten levels should be far more than any realistic wrapping, and beyond them the result is simply the general error.

When nothing in the chain is mapped, the code falls back to the original throwable. An `IllegalStateException` without a cause, assuming `ErrorUtil` does not call it a network error, gives `general_error` without arguments both now and afterwards. A null throwable yields an empty sequence, so the original null goes on to `ErrorUtil.isNetworkError` just as it does today, and I need no new assumption about how that method treats null. Whether `isNetworkError` already inspects causes on its own still has to be checked, but the result is sound either way, since the outermost match would then simply be found earlier.

Callers need no adjustment. `getErrorMessage` stays open with the same parameters and the same default for `errorSource`, and the constructor still takes the context and the preferences manager, which is how the generated factory builds the helper. The vacations view model receives the helper lazily and is unaffected by where the lookup happens. `errorSource` is passed on to every candidate, so a wrapped HTTP error is mapped for the source the caller named.

Tests should pin down the wrapped `AvailabilityTooShortException`, checking both the string id and the duration argument. Another should wrap a recognized HTTP error and pass `ErrorSource.VACATIONS`, to show that the source survives the search. A mapped outer exception with a different mapped cause should keep the outer message, which fixes the direction of the walk. Finally, an unmapped exception without a cause, a null throwable and two unmapped exceptions that are each other's cause should all end in the general error, the last one mainly to prove that the call returns.

@@ -1,9 +1,11 @@
 /*
  * Maps a throwable from shift-planning or vacation calls to a localized message for the user.
- * getErrorMessage first checks for network errors, then picks a string resource by exception type.
- * It hands HTTP status codes and edit-availability error codes to private helpers. getFormatArgs
- * then decides whether that string is formatted with a number. The only number ever supplied is
- * the minimum shift duration from preferencesManager, for the availability-too-short case.
+ * getErrorMessageId first checks for network errors, then picks a string resource by exception type.
+ * It hands HTTP status codes and edit-availability error codes to private helpers. getErrorMessage
+ * tries the throwable itself and then its causes, from the outside in, so that an error wrapped in
+ * another exception still gets its own message. getFormatArgs then decides whether that string is
+ * formatted with a number. The only number ever supplied is the minimum shift duration from
+ * preferencesManager, for the availability-too-short case.
  */
 package com.telvinor.driver.shiftplanning.v2.utils
 
@@ -61,6 +63,7 @@
     /**
      * Returns the minimum shift duration for AvailabilityTooShortException and NO_ARGS_CONSTANT
      * otherwise; getErrorMessage reads that constant as "look up the string without arguments".
+     * The throwable must be the one the message id was picked for, not an exception wrapping it.
      */
     private fun getFormatArgs(throwable: Throwable?): Int =
         when (throwable) {
@@ -68,8 +71,13 @@
             else -> NO_ARGS_CONSTANT
         }
 
-    open fun getErrorMessage(throwable: Throwable?, errorSource: ErrorSource = ErrorSource.SHIFT_PLANNING): String {
-        val errorMessageId: Int = when {
+    /**
+     * Returns the string resource for the given throwable alone, without looking at its causes, or
+     * null if its type is not mapped. A mapped type with an unrecognized HTTP status or error code
+     * yields the general error, not null.
+     */
+    private fun getErrorMessageId(throwable: Throwable?, errorSource: ErrorSource): Int? {
+        return when {
             // Checked first, so anything ErrorUtil classifies as a network error wins over the
             // type checks below, even if it is also an HttpException.
             ErrorUtil.isNetworkError(throwable) -> R.string.no_internet_message
@@ -84,10 +92,32 @@
 
             throwable is AvailabilityTooShortException -> R.string.availability_too_short
 
-            else -> R.string.general_error
+            else -> null
         }
+    }
 
-        val formatArgs = getFormatArgs(throwable)
+    /**
+     * Returns the outermost throwable in the cause chain that has a message of its own, or null if
+     * there is none. Going from the outside in keeps the message of a mapped exception even when it
+     * was caused by another mapped one.
+     */
+    private fun findMappedThrowable(throwable: Throwable?, errorSource: ErrorSource): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { getErrorMessageId(it, errorSource) != null }
+
+    /**
+     * Returns the localized message for the throwable or, if its type is not mapped, for the first
+     * mapped error among its causes. Falls back to the general error if there is none.
+     */
+    open fun getErrorMessage(throwable: Throwable?, errorSource: ErrorSource = ErrorSource.SHIFT_PLANNING): String {
+        // The message id and its format args have to come from the same throwable.
+        val mappedThrowable = findMappedThrowable(throwable, errorSource) ?: throwable
+
+        val errorMessageId: Int =
+            getErrorMessageId(mappedThrowable, errorSource) ?: R.string.general_error
+
+        val formatArgs = getFormatArgs(mappedThrowable)
 
         return if (formatArgs == NO_ARGS_CONSTANT) context.getString(errorMessageId)
         else context.getString(errorMessageId, formatArgs)
@@ -100,6 +130,12 @@
          * Returned as the formatArgs value when the message being looked up has no args.
          */
         private const val NO_ARGS_CONSTANT = -1
+
+        /**
+         * How many throwables of a cause chain are examined, counting the outermost one. The limit
+         * ends the search when exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
 }
